The reset-password tests are hard to read and awkward to extend. The same valid phone number, SMS code and password are spelled out in both tests, each refused case repeats the same submit-then-check pair, the four text fields are filled through four copies of one cast, and the success message is written once for the wait and again for the check. A reader has to compare long literals to see which field a case actually spoils. Please remove the repetition so each case shows only what is special about it. Every input, expected toast and request check must stay as it is.

The two tests cover what they should, but they say it with a lot of repeated text. The number 13800000000 appears in the successful submission, in the expected mobile parameter and in three of the four refused cases. The code 6789 and the password newpw_1 are scattered in the same way. None of these copies is tied to the others, so changing the valid input means finding every place and deciding which copies are meant to be valid and which are deliberately wrong.

The cost is highest in the refused cases. Each one is meant to break a single rule while the rest of the form stays valid, but the code shows four full sets of literals and leaves the comparison to the reader. Spotting that 23800000000 differs from 13800000000 in its first digit, or that the last case ends in newpw_2, takes more care than it should. If the valid values have one name each, only the spoiled field remains a literal and the intent is visible on the line itself.

So I name the three valid values PHONE, CODE and PSWD next to RESET. I keep them private, because they describe this form's good input and nothing else needs them. I don't name the bad values: 23800000000, the empty code, ab and newpw_2 each belong to one case, and hiding them behind names would take away the very thing the reader is looking for.

The second repetition is the pair that follows every refused case: fill the form, then assert that a toast was shown. I fold it into assertRefused, which takes the four field values and the expected text. A loop over a table of strings is the obvious alternative, but it would make a failure point at the same line for every case. With one call per case, the stack trace still leads to the case that failed, and the order of the four submissions stays fixed in plain sight.

The form filling itself has four lines that differ only in the field id and the value, each wrapped in a cast to EditText. A small enter method carries the cast once. The signature of fill stays as it is, with the activity and four strings, so any other test that calls it keeps working. It still sets the phone, the code, the new password and the confirmation in that order, then presses the button and idles the main looper.

The successful case writes 重置密码成功 twice, once inside the Callable that until polls and once in the assertion after it. The two must agree for the test to make sense, so I pass the text once to awaitToast, which does both. It has a single caller for now; I accept that because it removes the doubled text and leaves the test reading as submit, await, inspect the request. I keep the anonymous Callable instead of a lambda, since that is the style here and I would have to check the language level before departing from it.

I deliberately keep the assertion after the wait. Whether until throws when it runs out of time is something I would have to check, and the test should not depend on it. With the assertion in place, a missing toast fails the test even if the wait simply returns. Likewise, assertRefused does no waiting: the refused cases rely on fill having drained the looper, and adding a wait there would weaken the expectation that the message is already present when fill returns.

Take the first refused case. Today it calls fill with 23800000000, 6789, newpw_1 and newpw_1, then asserts 请输入正确的账号. Afterwards assertRefused receives 23800000000, CODE, PSWD and PSWD with that same text, and passes exactly those four strings on to fill. In the mismatch case the present line submits newpw_1 against newpw_2; the new one submits PSWD against newpw_2, which is the same pair, and expects 两次输入的密码不一致 as before.

In the successful case, the three assertions on the sent request compare with PHONE, CODE and PSWD, the same names the form was filled from. That does not make them weaker. The three values differ from one another, so if the form put the code into mobile or the phone into captcha, the comparison would still fail. What the names add is that the expected parameters can no longer drift away from the typed input.

One check I leave exactly where it is: the assertNull on request(RESET) after the four refusals. Pulling it into assertRefused would query the request once per case, and I would first have to know how request behaves when nothing was sent. It already covers all four submissions from its present place. No new test is needed, since the two existing ones pin down the same toasts, the same three parameters and the absence of a request.

@@ -40,6 +40,12 @@
      */
     static final String RESET = "usersphere/user!resetPasswordByMobile.htm";
 
+    // Input that passes every local check. The refused cases spell out only the values that
+    // differ from it.
+    private static final String PHONE = "13800000000";
+    private static final String CODE = "6789";
+    private static final String PSWD = "newpw_1";
+
     static LoginActivity openForgetPassword() throws Exception {
         final LoginActivity login = openLogin();
         // The form opens inside the same LoginActivity, so the activity is kept and the test waits
@@ -53,15 +59,38 @@
         return login;
     }
 
+    private static void enter(LoginActivity a, int fieldId, String text) {
+        ((EditText) a.findViewById(fieldId)).setText(text);
+    }
+
     static void fill(LoginActivity a, String phone, String code, String pswd, String confirm) {
-        ((EditText) a.findViewById(R.id.fp_et_validate_phone_num)).setText(phone);
-        ((EditText) a.findViewById(R.id.fp_et_input_auth_code)).setText(code);
-        ((EditText) a.findViewById(R.id.fp_et_input_new_pswd)).setText(pswd);
-        ((EditText) a.findViewById(R.id.fp_et_confirm_pswd)).setText(confirm);
+        enter(a, R.id.fp_et_validate_phone_num, phone);
+        enter(a, R.id.fp_et_input_auth_code, code);
+        enter(a, R.id.fp_et_input_new_pswd, pswd);
+        enter(a, R.id.fp_et_confirm_pswd, confirm);
         a.findViewById(R.id.fp_btn_next_step).performClick();
         // Idling runs the work posted by the click, so a validation toast can be checked right
         // after fill returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * For a toast that may come only after fill has returned. The assertion after the wait holds
+     * the test to the toast whichever way the wait ended.
+     */
+    private static void awaitToast(final String toast) throws Exception {
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.showedToast(toast);
+            }
+        });
+        assertTrue(ShadowToast.showedToast(toast));
+    }
+
+    private static void assertRefused(LoginActivity a, String phone, String code, String pswd,
+            String confirm, String toast) {
+        fill(a, phone, code, pswd, confirm);
+        assertTrue(ShadowToast.showedToast(toast));
     }
 
     @Test
@@ -69,19 +98,14 @@
         HostedApp.reply(RESET, "{\"status\":1,\"data\":null,\"msg\":\"\"}");
         LoginActivity login = openForgetPassword();
 
-        fill(login, "13800000000", "6789", "newpw_1", "newpw_1");
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowToast.showedToast("重置密码成功");
-            }
-        });
+        fill(login, PHONE, CODE, PSWD, PSWD);
+        awaitToast("重置密码成功");
 
-        assertTrue(ShadowToast.showedToast("重置密码成功"));
         StandInServer.Request sent = request(RESET);
         assertNotNull(sent);
-        assertEquals("13800000000", sent.params.get("mobile"));
-        assertEquals("6789", sent.params.get("captcha"));
-        assertEquals("newpw_1", sent.params.get("newPassword"));
+        assertEquals(PHONE, sent.params.get("mobile"));
+        assertEquals(CODE, sent.params.get("captcha"));
+        assertEquals(PSWD, sent.params.get("newPassword"));
     }
 
     @Test
@@ -91,14 +115,10 @@
         // Each case breaks one rule while the other fields stay valid: a number starting with 2,
         // an empty code, a two-character password, then mismatched passwords. Each case must show
         // its own toast.
-        fill(login, "23800000000", "6789", "newpw_1", "newpw_1");
-        assertTrue(ShadowToast.showedToast("请输入正确的账号"));
-        fill(login, "13800000000", "", "newpw_1", "newpw_1");
-        assertTrue(ShadowToast.showedToast("请输入验证码"));
-        fill(login, "13800000000", "6789", "ab", "ab");
-        assertTrue(ShadowToast.showedToast("密码只能由数字、字母和下划线构成，长度必须在6到16位之间"));
-        fill(login, "13800000000", "6789", "newpw_1", "newpw_2");
-        assertTrue(ShadowToast.showedToast("两次输入的密码不一致"));
+        assertRefused(login, "23800000000", CODE, PSWD, PSWD, "请输入正确的账号");
+        assertRefused(login, PHONE, "", PSWD, PSWD, "请输入验证码");
+        assertRefused(login, PHONE, CODE, "ab", "ab", "密码只能由数字、字母和下划线构成，长度必须在6到16位之间");
+        assertRefused(login, PHONE, CODE, PSWD, "newpw_2", "两次输入的密码不一致");
 
         // No reply was registered for this test, and the null result shows that none of the four
         // cases sent a reset request.
